The customer contact list silently drops contacts. Both contact-mode lookups are inner joins, so a contact with no planned next contact, or one whose mode is missing from the mode table, never appears, and the count leaves it out. Those rows should be listed with the missing modes left blank. When sorting by next-contact date, contacts with nothing planned should go after the dated ones. Users also need to filter the list by planned next-contact mode, the same way they can filter by the mode of the contact made. Existing callers must keep working unchanged.

The report builds one SQL string that joins ContactoConCliente to Cliente, Empleado and ModoContactoCC twice, all in the WHERE clause. The comment above the query says it plainly: both mode joins are inner, so a contact lacking either mode id is not listed. That is the weakness. A next contact is the one thing a salesperson may well not have planned. A row whose idModoProxContacto is null can never satisfy a.idModoProxContacto=e.id, because a comparison with null is never true, so the contact disappears from the report.

The loss is easy to miss. The count info is taken from table.getRowCount() after loading, so "Cantidad" shrinks as well, and nothing in the output hints that rows were dropped. A contact whose mode id points to a row that no longer exists in ModoContactoCC vanishes the same way.

Take a contact dated in the selected period, for a given customer and seller, with idModoContacto 2 and idModoProxContacto null. Today the query returns no row for it. With outer joins on the two mode lookups it comes back with d.nombreCorto filled, and with a.fechaProxContacto and e.nombreCorto both null. Once the ids are hidden, the table then shows the date, customer, seller, mode and observation, with blank next-contact columns.

I rewrite the FROM part with explicit joins. Cliente and Empleado stay INNER JOIN, because a contact without a valid customer or seller is not a meaningful row in this report, and that part of today's behaviour does not change. Both ModoContactoCC aliases become LEFT JOIN. I considered keeping the comma style and adding "OR a.idModoProxContacto IS NULL" to the conditions. That fails even in the null case, because the contact would then pair with every row of ModoContactoCC and be listed once per mode; it also still drops a contact whose mode id points to a missing mode row, and it gets awkward with two aliases of the same table. Explicit outer joins state the intent directly.

The filters are all built as strings that start with "AND". Moving the join conditions into ON clauses would leave WHERE with nothing to precede them, so the query gets "WHERE 1=1 " ahead of add. This keeps every filter branch untouched.

The filters still behave correctly with outer joins. The next-contact date range compares a.fechaProxContacto with two bounds, so a null date never matches it, and a user who asks for a next-contact period still gets only contacts that have one. The same goes for the contact-mode filter on a.idModoContacto. The outer joins still matter when such a filter is set, since a contact that passes the contact-mode filter may have no next-contact mode, which is the case the task is about.

Ordering needs care. ordenamiento 2 sorts by a.fechaProxContacto and then b.nombre, and the last branch sorts by b.nombre and then a.fechaProxContacto. Where nulls sort depends on the database, and several engines put them first. A list meant for planning next contacts would then open with every contact that has nothing planned. I add a CASE expression that maps a null next-contact date to 1 and anything else to 0, and put it before a.fechaProxContacto in both of those branches. CASE WHEN ... IS NULL is portable, whereas NULLS LAST is not accepted everywhere. Orderings 0 and 1 do not use the next-contact date and stay as they are.

For the example contact above, under ordenamiento 2 with no filters, today's list does not contain it at all. After the change it appears after every contact that has a next-contact date, ordered among the other undated contacts by customer name. Under the last ordering it appears within its customer's group, after that customer's dated contacts.

Outer joins bring nulls into columns 3 and 6, the two mode columns in the visible layout once both ids are hidden. I don't know for sure how DataTable renders a null cell, and it may probably print it literally. So right after loading I walk the rows and set those two cells to "" when getValue returns null. setValue already takes the Object values produced by splitLines, so passing a string is in keeping with the existing usage. I leave column 5, the date, alone, because putting a string into a date column could upset its formatting. I also leave the observations column alone, because its handling is not part of this problem. The loop runs before the observations are exploded, so the rows inserted by the explode step are unaffected. They are new rows and only get their column 4 set anyway.

The second request is a filter on the planned next-contact mode. It mirrors the existing idTipoContacto filter: it appends "AND a.idModoProxContacto=" plus the id, and adds an info line with the mode description from ContactModeService.queryContactModeDescription, which the file already calls the same way. The info label is "Modo Próx. Contacto", to match the existing "Modo Contacto". As with the other ids, -1 means no filter. When the filter is set, contacts without a next-contact mode are excluded by the equality, which is what the user asked for.

Adding a parameter to the public method would break every existing caller, so I keep the current eight-parameter signature. It now delegates to a new nine-parameter version, passing -1 for the next-contact mode. The new int parameter sits before the trailing boolean, so the two overloads cannot be confused at a call site. Every call that compiles today resolves to the old signature and gets the same filters and headers. What it no longer gets is the silent omission, which is exactly the behaviour the task asks to change. Its rows and count now include contacts that the inner joins used to drop. The query comment describes the inner-join behaviour and the class header comment does not say that the mode lookups are optional, so I update both, and I add the new filter to the header's list of filters.

Nothing else moves. The hidden-column extraction still takes column 1 and then column 0, because the SELECT list is unchanged. The column names stay the same seven, and the explode logic is untouched.

A test should pin down several things. A contact with a null idModoProxContacto is listed, with blank next-contact mode, and is counted in "Cantidad". A contact whose idModoContacto has no matching ModoContactoCC row is also listed. Under ordenamiento 2, undated contacts come after dated ones. Setting the next-contact date range still excludes undated contacts. The new mode filter adds its info line and keeps only matching contacts. The old signature gives the same result as the new one called with -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a table of customer contact records, joined with customer, seller and two contact-mode
- * lookups: one for the contact made and one for the planned next contact. The optional filters are
- * customer, seller, contact date, next-contact date and contact mode; each one appends an AND
- * clause and an info line. After loading, the contact and customer ids move to hidden columns. On
+ * lookups: one for the contact made and one for the planned next contact. Both lookups are
+ * optional, so a contact without a mode or without a planned next contact is still listed, with
+ * the missing mode left blank. The optional filters are customer, seller, contact date,
+ * next-contact date, contact mode and next-contact mode; each one appends an AND clause and an
+ * info line. After loading, the contact and customer ids move to hidden columns. On
  * request, each multi-line observation is spread over extra rows so that every line of text gets
  * its own row.
  */
@@ -24,10 +26,24 @@
     /**
      * The ids use -1 and the ranges use null to mean no filter. ordenamiento 0 sorts by date, 1 by
      * customer, 2 by next-contact date, and any other value by customer then next-contact date.
+     * Same as the full version with no filter on the next-contact mode.
      */
     public static DataTable buildCustomerContactList(DbSession session, int ordenamiento,
             int cliente, int vendedor, DateRange periodo, DateRange periodoProxContacto,
             int idTipoContacto, boolean explodeObs) throws Exception {
+        return buildCustomerContactList(session, ordenamiento, cliente, vendedor, periodo,
+                periodoProxContacto, idTipoContacto, -1, explodeObs);
+    }
+
+    /**
+     * The ids use -1 and the ranges use null to mean no filter. ordenamiento 0 sorts by date, 1 by
+     * customer, 2 by next-contact date, and any other value by customer then next-contact date.
+     * idTipoProxContacto filters by the mode of the planned next contact. Contacts without a
+     * planned next contact sort after the dated ones whenever the next-contact date is a key.
+     */
+    public static DataTable buildCustomerContactList(DbSession session, int ordenamiento,
+            int cliente, int vendedor, DateRange periodo, DateRange periodoProxContacto,
+            int idTipoContacto, int idTipoProxContacto, boolean explodeObs) throws Exception {
         DataTable table =
                 new DataTable("LISTADO DE CONTACTOS C/CLIENTES");
         String add = "";
@@ -61,25 +77,39 @@
                     ContactModeService.queryContactModeDescription(session, idTipoContacto));
         }
 
+        if (idTipoProxContacto != -1) {
+            add = add + "AND a.idModoProxContacto=" + idTipoProxContacto + " ";
+            table.addInfo("Modo Próx. Contacto",
+                    ContactModeService.queryContactModeDescription(session, idTipoProxContacto));
+        }
+
         // ModoContactoCC is joined twice, as d for the contact made and e for the next contact.
-        // Both joins are inner, so a contact lacking either mode id is not listed.
+        // Both joins are outer, so a contact lacking either mode id is still listed with that
+        // mode left null. Customer and seller stay inner joins. "1=1" lets every filter in add
+        // start with AND.
         String qry =
                 "SELECT a.id, b.id, a.fecha, b.nombre, " +
                         "c.nombre, d.nombreCorto, a.obs, a.fechaProxContacto, " +
                         "e.nombreCorto " +
-                        "FROM ContactoConCliente a, Cliente b, Empleado c, " +
-                        "ModoContactoCC d, ModoContactoCC e " +
-                        "WHERE a.IdCliente=b.Id AND a.IdVendedor=c.id " +
-                        "AND a.idModoContacto=d.id AND a.idModoProxContacto=e.id " + add;
+                        "FROM ContactoConCliente a " +
+                        "INNER JOIN Cliente b ON a.IdCliente=b.Id " +
+                        "INNER JOIN Empleado c ON a.IdVendedor=c.id " +
+                        "LEFT JOIN ModoContactoCC d ON a.idModoContacto=d.id " +
+                        "LEFT JOIN ModoContactoCC e ON a.idModoProxContacto=e.id " +
+                        "WHERE 1=1 " + add;
+
+        // Contacts with no planned next contact go after the dated ones, whatever the database
+        // does with nulls by default.
+        String proxNullsLast = "CASE WHEN a.fechaProxContacto IS NULL THEN 1 ELSE 0 END";
 
         if (ordenamiento == 0) { // fecha
             qry = qry + "ORDER BY a.fecha, b.nombre ";
         } else if (ordenamiento == 1) { // cliente
             qry = qry + "ORDER BY b.nombre, a.fecha ";
         } else if (ordenamiento == 2) { // prox.contacto
-            qry = qry + "ORDER BY a.fechaProxContacto, b.nombre ";
+            qry = qry + "ORDER BY " + proxNullsLast + ", a.fechaProxContacto, b.nombre ";
         } else { // cliente, prox.cont.
-            qry = qry + "ORDER BY b.nombre, a.fechaProxContacto ";
+            qry = qry + "ORDER BY b.nombre, " + proxNullsLast + ", a.fechaProxContacto ";
         }
 
         table.load(session, qry); // trae data
@@ -89,6 +119,16 @@
         table.extractHiddenColumn(1, "idCliente");
         table.extractHiddenColumn(0, "id");
         table.replaceInColumn(2, "(oficina)", "");
+        // The outer-joined modes (columns 3 and 6) come back null when the contact has no mode
+        // or no planned next contact; show them blank.
+        for (int i = 0; i < table.getRowCount(); i++) {
+            if (table.getValue(i, 3) == null) {
+                table.setValue(i, 3, "");
+            }
+            if (table.getValue(i, 6) == null) {
+                table.setValue(i, 6, "");
+            }
+        }
         // The count is taken before observations are exploded, so it counts contacts rather than
         // displayed rows.
         table.addCountInfo("Cantidad", table.getRowCount());
